The item's read, favorite and like states are stored as raw codes: readFlag and likeFlag are the strings "1" and "2", while favoriteFlag is an int 1 or 2 that sits at 0 until it is set. Every screen that wants to show or change one of these states has to repeat the codes and remember which flag is text and which is a number. That is easy to get wrong, for example by comparing strings with == or testing the int against "1". The item should offer plain yes/no reads and writes for all three states. The stored codes and the JSON shape stay unchanged.

Right now the class is a pure holder. The three state flags are documented only in field comments: readFlag and likeFlag are String codes where "1" means yes and "2" means no, and favoriteFlag is an int with the same meaning. The javadoc on getReadFlag warns callers to compare with equals rather than == or the int 1. The javadoc on getFavoriteFlag warns that the default 0 is neither code. Those warnings exist because the only way to ask "has this been read?" is to know the encoding and the type of each field.

The need comes from the item's own job. It carries per-user state for one education-info entry, and a list adapter or detail screen will want to show a read marker, a filled heart or a favorite star. It will also want to flip them after the user acts. Today each such place has to write something like "1".equals(pojo.getLikeFlag()) and pojo.getFavoriteFlag() == 1, with the mismatch between String and int handled by hand each time.

I want boolean accessors beside the existing ones: isRead, isFavorite and isLiked, plus setRead, setFavorite and setLiked taking a boolean. The codes become named constants at the top of the class, FLAG_YES and FLAG_NO for the string flags and FAVORITE_YES and FAVORITE_NO for the int one. Then the encoding lives in one place. I considered changing the field types to boolean or unifying favoriteFlag to a String. But the server fills these fields under their current names and types, and the existing getters are probably used elsewhere, so the fields and their accessors stay exactly as they are. The new methods are only views over them. The constants are static, so they do not become part of the item's serialized fields.

Unknown values need care. isRead returns FLAG_YES.equals(readFlag), so null, "2", an empty string or anything else reads as false, and calling equals on the constant means a null readFlag cannot throw. isLiked works the same way on likeFlag. For favorites, isFavorite is favoriteFlag == FAVORITE_YES. The unset default 0 therefore counts as not favorited, which matches what a user would expect before the server has answered. I do not trim or parse the strings. The field comments define the codes as exactly "1" and "2", and guessing at other spellings would hide bad data rather than expose it.

The boolean setters always write one of the two documented codes: true gives "1" or 1, false gives "2" or 2. One consequence is intended. After setFavorite(false) the field holds 2, not the original 0, so a caller can tell "explicitly not favorited" from "never set" through getFavoriteFlag. The setters deliberately do not touch likeMembers or readedMembers. Whether a count should move depends on whether the server has already counted the action, and that decision belongs to the caller.

Two examples. Suppose readFlag arrives as "1" and favoriteFlag is never set. Today a caller has to write "1".equals(getReadFlag()) to get true and getFavoriteFlag() == 1 to get false. With the new methods, isRead() gives true and isFavorite() gives false directly. Now suppose likeFlag is null because the server omitted it. A careless getLikeFlag().equals("1") throws a NullPointerException today, while isLiked() simply returns false.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now, so the adapter code that reads title, date, user name and image URLs, and passes the id along, is unaffected. The list wrapper that holds these items is unaffected too. The file header comment currently says the class has "no logic of its own". That is no longer true, so I reword it to mention the boolean views. The existing javadocs on getReadFlag and getFavoriteFlag stay accurate as they are.

A test should pin down the following. isRead and isLiked are true only for "1" and false for "2", null and other text. isFavorite is false for 0 and 2 and true for 1. Each boolean setter writes exactly the documented code, so setFavorite(false) leaves getFavoriteFlag() at 2 and setLiked(true) leaves getLikeFlag() equal to "1". A round trip of setX(b) followed by isX() returns b for both values.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one education-info item and its counters, with a getter and setter per field
- * and no logic of its own.
+ * Holder for one education-info item and its counters, with a getter and setter per field and
+ * boolean views over the read, favorite and like codes.
  */
 package com.android.looedu.homework_lib.model;
 
@@ -10,6 +10,12 @@
  * 
  */
 public class EduInfoContentVo {
+	// 标识取值：1表示是，2表示否
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "2";
+	public static final int FAVORITE_YES = 1;
+	public static final int FAVORITE_NO = 2;
+
 	// 教育信息ID
 	private String eduinfoId;
 	// 教育信息类型
@@ -101,6 +107,17 @@
 	}
 
 	/**
+	 * True only when readFlag is "1"; "2", null or any other text counts as not read.
+	 */
+	public boolean isRead() {
+		return FLAG_YES.equals(readFlag);
+	}
+
+	public void setRead(boolean read) {
+		this.readFlag = read ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * favoriteFlag is an int, unlike readFlag and likeFlag. It defaults to 0, which is neither of
 	 * the codes listed in its field comment, until it is set.
 	 */
@@ -112,6 +129,17 @@
 		this.favoriteFlag = favoriteFlag;
 	}
 
+	/**
+	 * True only when favoriteFlag is 1; the default 0 and 2 both count as not favorited.
+	 */
+	public boolean isFavorite() {
+		return favoriteFlag == FAVORITE_YES;
+	}
+
+	public void setFavorite(boolean favorite) {
+		this.favoriteFlag = favorite ? FAVORITE_YES : FAVORITE_NO;
+	}
+
 	public String getLikeFlag() {
 		return likeFlag;
 	}
@@ -120,6 +148,17 @@
 		this.likeFlag = likeFlag;
 	}
 
+	/**
+	 * True only when likeFlag is "1"; "2", null or any other text counts as not liked.
+	 */
+	public boolean isLiked() {
+		return FLAG_YES.equals(likeFlag);
+	}
+
+	public void setLiked(boolean liked) {
+		this.likeFlag = liked ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
